Building a close-down request list is clumsy today. The wrapper only offers a no-argument constructor and a getter for its live list, so callers who already hold their requests in a collection must create an empty wrapper, fetch the list and add each request one statement at a time. We want to be able to create the wrapper straight from an existing collection, and to append several requests in one chained call. Order and null entries must survive as they do now, since nulls become nil elements in the message.

The class wraps one field, gpaPrStructureServiceCOMCloseDownRequestDTO, a list that JAXB reads directly because of XmlAccessType.FIELD. The only way in from Java is getGPAPrStructureServiceCOMCloseDownRequestDTO(). It creates an ArrayList on first use and hands back the live list. Its Javadoc says there is deliberately no setter. The class has no explicit constructor, so it relies on the implicit no-argument one. The ObjectFactory calls that as new ArrayOfGPAPrStructureServiceCOMCloseDownRequestDTO(), and JAXB needs it too.

That design is correct but awkward when the caller already has the requests. Building a wrapper around two requests a and b takes a constructor call, then getGPAPrStructureServiceCOMCloseDownRequestDTO().add(a), then the same again for b. The list is the whole content of this type, so filling it is the main thing anyone does with it. This is a gap in the file's own job, not a generic convenience.

I do not want to add a setter. The Javadoc explains why there is none, and a setter that stores the caller's list would share it with them, which the live-list contract does not intend. Instead I add two things. The first is a constructor that takes a Collection<? extends GPAPrStructureServiceCOMCloseDownRequestDTO> and copies it into a new ArrayList. The second is a pair of withGPAPrStructureServiceCOMCloseDownRequestDTO methods, one taking varargs and one taking a Collection. Each appends through the getter and returns this, so calls can be chained. Copying in the constructor means later changes to the caller's collection do not leak into the request. Appending through the getter keeps the lazy creation in one place.

Once a constructor with arguments exists, the compiler stops generating the implicit no-argument one. So I have to declare that one explicitly, otherwise the ObjectFactory line and JAXB unmarshalling break. The explicit one just calls super(), so new ArrayOfGPAPrStructureServiceCOMCloseDownRequestDTO() behaves exactly as today. The field, its annotations, NAMESPACE and serialVersionUID stay untouched. The XML form and the serialized form do not change.

Nulls need care because the field comment says null entries become xsi:nil elements and keep their place. new ArrayList(collection) and addAll both keep null elements and iteration order, and so does the varargs loop, so nulls survive all three paths.

A null collection or a null array is a different case. I treat it as "nothing to add". The constructor then leaves the field null, which the field comment already says marshals like an empty list. The with methods then return this unchanged. One consequence is that withGPAPrStructureServiceCOMCloseDownRequestDTO(null) does not compile, because it is ambiguous between the array and Collection overloads. Adding a single nil entry by calling with((GPAPrStructureServiceCOMCloseDownRequestDTO) null) works: it passes a one-element array holding null. I document the null-array behaviour on the varargs method.

Two examples. Take Arrays.asList(a, null, b). Today the caller needs three add calls to get the list [a, null, b]. With the new constructor one call gives the same list, and it still marshals as three GPAPrStructureServiceCOMCloseDownRequestDTO elements with the middle one nil. Next, new ArrayOfGPAPrStructureServiceCOMCloseDownRequestDTO().withGPAPrStructureServiceCOMCloseDownRequestDTO(a).withGPAPrStructureServiceCOMCloseDownRequestDTO(b, c) yields [a, b, c]. And new ArrayOfGPAPrStructureServiceCOMCloseDownRequestDTO((Collection<GPAPrStructureServiceCOMCloseDownRequestDTO>) null) keeps the field null, so the getter later returns a fresh empty list, as it does for a default-constructed wrapper.

Besides the constructors and methods, the change needs an import of java.util.Collection, and a sentence in the getter's Javadoc pointing to the with methods as the bulk way to append. The statement that there is no set method stays true. Tests should check several things. Constructor copies are independent of the source collection. Order and null entries are preserved. Chained calls append to the same instance. A null collection or array leaves the list empty. Round-tripping a wrapper built with a null element through JAXB still produces a nil element in the middle position.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,6 +51,27 @@
 	protected List<GPAPrStructureServiceCOMCloseDownRequestDTO> gpaPrStructureServiceCOMCloseDownRequestDTO;
 
 	/**
+	 * Creates an empty list of close-down requests. JAXB and the ObjectFactory
+	 * rely on this constructor.
+	 */
+	public ArrayOfGPAPrStructureServiceCOMCloseDownRequestDTO() {
+		super();
+	}
+
+	/**
+	 * Creates a list holding the given close-down requests in their iteration
+	 * order. The collection is copied, so later changes to it do not affect
+	 * this object. Null entries are kept and marshal as xsi:nil elements; a
+	 * null collection leaves the list empty.
+	 */
+	public ArrayOfGPAPrStructureServiceCOMCloseDownRequestDTO(
+			Collection<? extends GPAPrStructureServiceCOMCloseDownRequestDTO> requests) {
+		if (requests != null) {
+			gpaPrStructureServiceCOMCloseDownRequestDTO = new ArrayList<GPAPrStructureServiceCOMCloseDownRequestDTO>(requests);
+		}
+	}
+
+	/**
 	 * Gets the value of the
 	 * GPAPrStructureServiceCOMCloseDownRequestDTO property.
 	 * 
@@ -58,7 +80,10 @@
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
 	 * <CODE>set</CODE> method for the
-	 * GPAPrStructureServiceCOMCloseDownRequestDTO property.
+	 * GPAPrStructureServiceCOMCloseDownRequestDTO property. To append several
+	 * requests in one call, use the
+	 * {@code withGPAPrStructureServiceCOMCloseDownRequestDTO} methods, which
+	 * add to this same live list.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -82,4 +107,32 @@
 		return this.gpaPrStructureServiceCOMCloseDownRequestDTO;
 	}
 
+	/**
+	 * Appends the given requests to the end of the list, in order, and returns
+	 * this object so calls can be chained. Null elements are kept and marshal
+	 * as xsi:nil; a null array adds nothing.
+	 */
+	public ArrayOfGPAPrStructureServiceCOMCloseDownRequestDTO withGPAPrStructureServiceCOMCloseDownRequestDTO(
+			GPAPrStructureServiceCOMCloseDownRequestDTO... values) {
+		if (values != null) {
+			for (GPAPrStructureServiceCOMCloseDownRequestDTO value : values) {
+				getGPAPrStructureServiceCOMCloseDownRequestDTO().add(value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given requests to the end of the list in their iteration
+	 * order and returns this object so calls can be chained. Null elements are
+	 * kept; a null collection adds nothing.
+	 */
+	public ArrayOfGPAPrStructureServiceCOMCloseDownRequestDTO withGPAPrStructureServiceCOMCloseDownRequestDTO(
+			Collection<? extends GPAPrStructureServiceCOMCloseDownRequestDTO> values) {
+		if (values != null) {
+			getGPAPrStructureServiceCOMCloseDownRequestDTO().addAll(values);
+		}
+		return this;
+	}
+
 }
